An Order accepts any integer as its status code, both when it is built and when the status is changed later. A value that matches none of the defined status constants then flows on to screens that branch on the status and match no case at all. Any such unrecognised code should instead surface as the error status, so that every order always carries a status the app understands.

Today the constructor copies `statusCode` straight into the field, and `setStatusCode` does the same. The comment above the constants says openly that the constructor does not check the value against them. The defined codes are 0, 1, 2, 3, 4, 8, 16 and 128. Any other int is stored as is and handed back by `getStatusCode`. The order history screen switches on `getStatusCode()`, so an unknown value probably falls through every case and the order shows no meaningful state. Orders built from backend data are the likely source of such values, since the backend may send a code this class does not define.

I considered throwing an `IllegalArgumentException` for unknown codes. That would make the data-access code fail while it builds the whole past-orders list, just because one entry has an unexpected status. Dropping such orders is not a choice this class should make either. `STATUS_ERROR` already exists for a broken order, so mapping every unknown code to it keeps the order visible and gives it a state the UI already handles. I also considered treating the codes as bit flags, because most of them are powers of two. `STATUS_PAID_TO_BE_DELIVERED` is 3, though, and that equals 1|2, so the values are plainly plain enums and must be compared exactly. I will not renumber anything either, because the values are probably shared with the backend.

The check lives in one private static helper that switches over the eight constants. It returns the input when it matches one of them and `STATUS_ERROR` otherwise. The constructor and `setStatusCode` both go through it, so no path into the field skips the check. The comment on the constants currently says the constructor does not check, and that becomes false, so I rewrite it to state the new rule. Known codes, including `STATUS_NOT_PAID` as used when the cart is created, come back unchanged, so cart creation and every existing known-status path behave exactly as before.

Two examples show the change. `new Order(null, null, menus, shop, 5)` today yields `getStatusCode() == 5`, and afterwards it yields 128. `setStatusCode(3)` stores 3 before and after, since 3 is a defined constant. Passing 128 directly still gives 128. A negative value such as -1 becomes 128 as well. Instances restored by Java deserialization probably do not pass through the constructor, so an odd value saved earlier would keep its stored value. I accept that rather than changing the serialized form.

A test should build Orders with each of the eight constants and assert that they round-trip. It should also cover 5, 32 and -1, asserting that each comes back as `STATUS_ERROR`, and repeat both checks through `setStatusCode` on an existing order.

@@ -16,8 +16,8 @@
 public class Order implements Serializable {
 
     /**
-     * The status codes are plain ints stored in statusCode. The constructor does not check that a
-     * value is one of these.
+     * The status codes are plain ints stored in statusCode. They are exact values, not bit flags.
+     * The constructor and setStatusCode store any value that is not one of these as STATUS_ERROR.
      */
     public static final int STATUS_NOT_PAID = 0;
     public static final int STATUS_PAID_NOT_READY = 1;
@@ -66,7 +66,7 @@
         // builds a new cart.
         this.menus = menus;
         this.shop = shop;
-        this.statusCode = statusCode;
+        this.statusCode = toKnownStatusCode(statusCode);
     }
 
     public ArrayList<Menu> getMenus() {
@@ -90,7 +90,27 @@
     }
 
     public void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
+        this.statusCode = toKnownStatusCode(statusCode);
+    }
+
+    /**
+     * @param statusCode Order status code
+     * @return the given code if it is one of the STATUS_ constants, otherwise STATUS_ERROR
+     */
+    private static int toKnownStatusCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_NOT_PAID:
+            case STATUS_PAID_NOT_READY:
+            case STATUS_PAID_READY:
+            case STATUS_PAID_TO_BE_DELIVERED:
+            case STATUS_PAID_CANCELLED:
+            case STATUS_PAID_EXPIRED:
+            case STATUS_PAID_DELIVERED:
+            case STATUS_ERROR:
+                return statusCode;
+            default:
+                return STATUS_ERROR;
+        }
     }
 
     public Integer getDorviTorOrderId() {
